The posted refresh actions and the dialog click handlers in the video works screen are written as full anonymous classes, so one or two meaningful statements sit under several lines of ceremony. Item clicks are worse: the steps that open the video feed are spelled out twice, once for the user's own profile and once deep inside the network callback for another user's. Make these handlers short enough to read at a glance, and state the feed launch once, so the two profile cases cannot drift apart. Behaviour on screen should stay as it is.

The screen hands small pieces of behaviour to other objects: a refresh posted to the swipe layout, a delayed scroll and refresh, two click handlers on the delete sheet and one on the confirm dialog. Each is an anonymous class with its own `@Override` and method signature. In the first of them, six lines exist to say `swipeLayout.setRefreshing(true)`. The wrapping is what a reader sees first, and the action comes second.

The item click has the same trouble in a heavier form. On the user's own profile the code clears the transition view, gives `VideoFeedPlayer` the adapter's data and the tapped position, builds a `DataLocalBlackScene` and starts `BlackFeedActivityForSingle`. Inside `completed`, for another user's profile, the same steps appear again, two conditions deep. The only real difference is whose user data is attached to the item and whose id goes into the scene.

That repetition is the part most likely to cause harm. The scene value 11, the -99 argument and the page index all have to agree in both copies, and nothing makes them agree. If someone adjusts one branch, the other keeps the old launch, and the difference only shows when a person opens a profile that is not theirs. So I want one place that owns the launch, with both branches calling it.

For the posted actions and the click handlers, lambdas are the natural form. `Runnable` and `View.OnClickListener` each have a single method to implement, and `ConfirmDialog.OnDialogClickListener` is implemented here with only `onClick`, so it is probably a plain single-method interface as well. None of the bodies uses `this`, which is the one spot where an anonymous class and a lambda would mean different things. `swipeLayout` and `recyclerView` are still read when the action runs, not when it is queued.

I considered pulling each handler out into a named private method instead. For bodies of one to four statements that only moves the ceremony elsewhere, and the delete handlers would need `id`, `position` and `dialog` passed along. A lambda captures them where they are already in scope. The launch steps are different: they are five statements needed in two places, so there a method with a name, `openVideoFeed`, earns its keep.

The network callback stays an anonymous class. `completed` is followed by another overridden method, so a lambda cannot stand in for it. What I can do is make its body shallow: return at once when `getUI()` is null or reports itself destroyed, then handle the successful response. The existing comment says that this check stops the launch when the view is gone, and an early return says the same thing more directly.

The new method takes the item, the owner's id and the position. I thought about passing the whole user object and attaching it to the item there too, which would save one more line per branch. That would require `getLoginData()` and `responseUser.getData()` to share a declared type, which is probably true but still has to be checked. Passing a `long` id avoids leaning on it, since both branches already store `getId()` in a `long`. Attaching the user therefore remains in each branch, where the two cases really do differ.

Take a tap at position 4 on the user's own profile, with login id 501 and page index 2. At present the player gets the adapter's list with 4, and the scene is built with associated id 501, page 2 and scene 11 before the activity starts with -99. With the shared method the branch passes 501 and 4, and the player, scene and activity receive those same values. For another user whose fetched id is 702, the present callback builds the scene with 702; the new one passes 702 to the same method, and everything else matches the first case.

One ordering detail shifts. Today `getId()` is read after the player has received its list, and now it is read just before the launch steps, because it is an argument. For any real user object this makes no difference. If the user data were null, `getId()` would fail in both forms, only now before the transition view and the player are touched rather than after. I accept that, since a tap that cannot launch is better off leaving the player alone, and I do not want to add handling for a case the code does not treat today.

On the delete sheet, the two nested conditions guard a single call with nothing between them, so they join into `v.getId() == 0 && id != 0`. With a clicked view id of 0 and a timeline id of 37, both forms open the confirmation and then dismiss the sheet. With a timeline id of 0, both skip the confirmation and still dismiss. A view id of 1 also ends in a plain dismissal. The dismissal has to stay outside the condition, which is the thing to watch while tightening this handler.

The cancel button currently checks `dialog != null` before dismissing. The sheet is a local that is already in use by the time the button is added, since `setItems` has just been called on it, and the handler can only capture it because it never changes. The check can never be false, so the handler becomes a bare `dialog.dismiss()`. By contrast, the null check on `recyclerView` in the delayed refresh concerns a field read 200 milliseconds later, so I keep it exactly where it is.

Lambdas need the module to compile at Java 8 source level or higher. The project already depends on the androidx libraries, so that is probably in place, but the build setting has to be checked before this goes in. No new import is needed: the handler types are inferred from the methods that receive them, and every class used in the shared launch is one the two branches use already.

Nothing outside should notice. `WorksAdapter` opens this screen by handing `MeTabVideoFragment.class` and a bundle to `ContainerActivity.startFragment`, and neither the class nor its arguments are affected. The callbacks keep their signatures, and the new method is private. The launch comments in the own-profile branch move in substance to the shared method, while the remark about the same launch steps running after a successful response stays true.

A test worth having pins the launch from both sides: tap the same position on an own profile and on another user's profile, and check that the player gets the same list and position while the scene differs only in the associated id. It should also cover a response that arrives after the view is destroyed, and an unsuccessful one, neither of which may start the activity. On the sheet, a zero timeline id should dismiss without opening the confirmation, and cancel should only dismiss.

@@ -142,12 +142,7 @@
         swipeLayout.setOnRefreshListener(this);
         setLoadMoreEnabled(false);
         showEmpty(true);
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        swipeLayout.post(() -> swipeLayout.setRefreshing(true));
     }
 
     protected MeTabVideoPresenter newPresenter() {
@@ -247,25 +242,13 @@
      */
     private void showDeleteDialog(final long id, final int position) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-        dialog.setItems(new String[]{getContext().getString(R.string.common_delete)}, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == 0) {
-                    if (id != 0) {
-                        confirmDelete(id, position);
-                    }
-                }
-                dialog.dismiss();
-            }
+        dialog.setItems(new String[]{getContext().getString(R.string.common_delete)}, v -> {
+            if (v.getId() == 0 && id != 0) {
+                confirmDelete(id, position);
+            }
+            dialog.dismiss();
         });
-        dialog.addButton(AppManager.getInstance().getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.addButton(AppManager.getInstance().getString(R.string.common_cancel), v -> dialog.dismiss());
         styleBottomDialog(dialog);
         dialog.setCancelableOutside(true);
         dialog.show();
@@ -294,12 +277,9 @@
         dialog.setLeftButtonText(getString(R.string.story_delete_content_dialog_buttonleft));
         dialog.setRightButtonText(getString(R.string.story_delete_content_dialog_buttonright));
         dialog.setRightButtonColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_2b2727));
-        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().removeVideo(id, position);
-                dialog.dismiss();
-            }
+        dialog.setOnDialogClickListener(view -> {
+            getPresenter().removeVideo(id, position);
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -307,14 +287,11 @@
     @Override
     public void autoRefresh() {
         if (swipeLayout != null) {
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    swipeLayout.setRefreshing(true);
+            swipeLayout.postDelayed(() -> {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
+                swipeLayout.setRefreshing(true);
             }, 200);
         }
     }
@@ -334,14 +311,7 @@
             final TimelineItemResp itemResp = (TimelineItemResp) data;
             if (isOwnProfile()) {
                 itemResp.setUserRespFromChild(LoginInfoManager.getInstance().getLoginData());
-                TransitionManager.getInstance().setTransitionView(null);
-                // The player receives the adapter's full data list together with the tapped
-                // position.
-                VideoFeedPlayer.getInstance().setVideoList(adapter.getData(), position);
-                long loginUid = LoginInfoManager.getInstance().getLoginData().getId();
-                int pageNo = getPresenter().getPageIndex();
-                DataLocalBlackScene buildParams = DataLocalBlackScene.Builder.with().setBlackAssociatedId(loginUid).setPageNo(pageNo).setScene(11).build();
-                BlackFeedActivityForSingle.start(getContext(), itemResp, -99, buildParams);
+                openVideoFeed(itemResp, LoginInfoManager.getInstance().getLoginData().getId(), position);
             } else {
                 // On another user's profile, that user's data is fetched first. The same launch
                 // steps run with it only on a successful, non-null response. A failure leaves the
@@ -352,18 +322,14 @@
                     public void completed(Object responseObj) {
                         // Stops the launch if the response arrives after the fragment's view has
                         // been destroyed.
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            ResponseUser responseUser = (ResponseUser) responseObj;
-                            if (responseUser != null && responseUser.isSuccess()) {
-                                DataLogin userInfo = responseUser.getData();
-                                itemResp.setUserRespFromChild(userInfo);
-                                TransitionManager.getInstance().setTransitionView(null);
-                                VideoFeedPlayer.getInstance().setVideoList(adapter.getData(), position);
-                                long loginUid = userInfo.getId();
-                                int pageNo = getPresenter().getPageIndex();
-                                DataLocalBlackScene buildParams = DataLocalBlackScene.Builder.with().setBlackAssociatedId(loginUid).setPageNo(pageNo).setScene(11).build();
-                                BlackFeedActivityForSingle.start(getContext(), itemResp, -99, buildParams);
-                            }
+                        if (getUI() == null || getUI().isDestoryed()) {
+                            return;
+                        }
+                        ResponseUser responseUser = (ResponseUser) responseObj;
+                        if (responseUser != null && responseUser.isSuccess()) {
+                            DataLogin userInfo = responseUser.getData();
+                            itemResp.setUserRespFromChild(userInfo);
+                            openVideoFeed(itemResp, userInfo.getId(), position);
                         }
                     }
 
@@ -378,6 +344,19 @@
     }
 
     /**
+     * Clears the transition view, gives the player the adapter's full data list together with the
+     * tapped position, and starts the feed. ownerId is the id of the profile's owner; it goes into
+     * the scene parameters along with the presenter's current page index.
+     */
+    private void openVideoFeed(TimelineItemResp itemResp, long ownerId, int position) {
+        TransitionManager.getInstance().setTransitionView(null);
+        VideoFeedPlayer.getInstance().setVideoList(adapter.getData(), position);
+        int pageNo = getPresenter().getPageIndex();
+        DataLocalBlackScene buildParams = DataLocalBlackScene.Builder.with().setBlackAssociatedId(ownerId).setPageNo(pageNo).setScene(11).build();
+        BlackFeedActivityForSingle.start(getContext(), itemResp, -99, buildParams);
+    }
+
+    /**
      * True when the profile being shown belongs to the logged-in user.
      */
     private boolean isOwnProfile() {
